In a classification grid, tapping a chip highlights it at once, but whichever chip was highlighted before keeps its highlight until it is bound again. For that time two or more chips in one grid look selected, and the user cannot tell which choice counts. We want a tap to move the highlight: the tapped chip lights up and every other chip in the same grid goes back to the plain look straight away. The beans' check flags must still decide the look whenever a chip is bound, and the click listener must keep receiving the same view and position.

The look of a chip is set in two unrelated places. When it is bound, the code reads bean.isCheck() and sets either shape_radiu_qianlan with white text or shape_radiu_grey with all_6 text. When it is tapped, the click handler sets shape_radiu_qianlan and white on the tapped chip only, then calls the listener. Nothing in the handler looks at any other chip, so a tap can only add a highlight and never take one away. The previous highlight disappears only when its own chip is bound again with a clear flag.

Take a grid of four chips where only the bean at position 1 has its flag set. Binding paints chip 1 with white text and chips 0, 2 and 3 with all_6. If the user taps chip 3, the present handler paints it white as well, so chips 1 and 3 both look selected when onItemClick receives position 3. With the new handler, chip 1 returns to shape_radiu_grey and all_6 first, chip 3 becomes the only highlighted one, and the listener still receives position 3.

A second case does not need a flag at all. With every flag clear and no rebinding in between, tapping chip 2 and then chip 3 leaves both highlighted today, because each tap paints its own chip and forgets it. To cover this, the adapter has to remember chips highlighted by a tap as well as those highlighted by a bind. After the change the second tap finds chip 2 among the remembered ones and dims it.

The obvious alternative is to update the beans in the click handler and redraw the grid. I do not want that. The three owning adapters each construct this adapter with a list of DictionarysBean and attach their own listener, and deciding what a click means for the flags is their job. If the flags changed before the listener ran, an owner that compares old and new state could behave differently. Keeping the beans untouched means the listener finds exactly the data it finds today.

Remembering only a position and asking for that item to be redrawn is also less attractive. The position given to the bind method indexes the list, and the base class probably has its own ideas about how list positions map to adapter positions, which would have to be checked first. Redrawing would also read the old flag again and repaint the previous chip as selected. So I keep the holders themselves and repaint them directly, which is what the handler already does for the tapped chip.

I use a set and not a single reference because nothing in the binding code stops several beans from having their flag set at once. With one reference, only the last such chip bound would be dimmed by a tap. Binding adds the holder to the set when the flag is true and removes it when it is false, so a holder reused for another bean never stays in the set wrongly. On a tap, every remembered holder except the tapped one is dimmed, the set is emptied, and the tapped holder goes back in. Tapping the chip that is already the only highlighted one changes nothing on screen.

The set must not hold on to chips that have left the grid. RecyclerView calls onViewRecycled when a holder goes to the recycled pool, and a holder taken from there is bound again before it is displayed, so that is the right moment to forget it. A chip that has merely scrolled into the small view cache can return without being bound, and it does not trigger that call until it leaves the cache. It therefore stays in the set and is dimmed correctly while off screen. The override assumes the base class leaves this hook open with the plain RecyclerView.ViewHolder type, which is probably so given the types of the methods already overridden here.

The flags remain the authority on binding. If chip 3 is tapped and its owner never sets its flag, a later bind of chip 3 paints it plain, as happens now. Likewise, if the flag at position 1 is still set when chip 1 is bound again, its highlight comes back. I accept both, because a tap-time memory that outlived a bind would fight with an owner that resets its flags. Highlights in other grids are also outside this adapter's reach and stay with the owner.

Since the same pair of background and text color is now needed in binding, tapping and dimming, I move it into one method on MyViewHolder that takes a boolean. The same four resources are used as before, and both properties are always set together, so a reused holder cannot end up half painted. The class comment also needs to say that the tap moves the highlight and leaves the beans alone, and the handler's comment should describe how long the new look lasts.

A test should bind four chips with the flag at position 1, tap position 3, and check that only chip 3 is highlighted, that the listener got 3, and that no bean's flag has changed. A second should tap two chips in a row with all flags clear. A third should start with two flags set and expect one highlight after a tap. Finally, rebinding a tapped holder to an unflagged bean should give the plain look, and a later tap elsewhere should leave it plain.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid of DictionarysBean chips inside a row of the classification adapters. Each bind
  * colors the chip from the bean's isCheck flag and attaches a click handler. The handler
- * highlights the chip at once and forwards the bound position to the single listener set through
+ * moves the grid's highlight to the tapped chip at once, without changing any bean, and forwards
+ * the bound position to the single listener set through
  * setOnItemClickListener. The owning adapter decides what a click does, such as resetting flags
  * and opening the course list.
  */
@@ -18,7 +19,9 @@
 import com.zenlador.main.activity.base.BaseRecyclerViewAdapterHelper;
 import com.zenlador.main.activity.modular.classification.model.DictionarysBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRightInfoRecycleAdapter extends BaseRecyclerViewAdapterHelper<DictionarysBean> {
 
@@ -26,6 +29,11 @@
      * Must be set before any chip is tapped, because onClick calls it with no null check.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Holders that currently show the highlight, whether from a bean's flag or from a tap.
+     */
+    private final Set<MyViewHolder> mHighlightedHolders = new HashSet<MyViewHolder>();
 
     public ClassRightInfoRecycleAdapter(Context context, List<DictionarysBean> mDatas) {
         super(context, mDatas);
@@ -42,23 +50,15 @@
         final MyViewHolder mHolder = (MyViewHolder) holder;
         // position indexes the list of items this adapter binds.
         final DictionarysBean bean = list.get(position);
-        // Both branches set background and text color, so a reused holder never keeps the previous
-        // chip's state.
-        if (bean.isCheck()) {
-            mHolder.mTextViewTitle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu_qianlan));
-            mHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mHolder.mTextViewTitle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu_grey));
-            mHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.all_6));
-        }
+        // The bean's flag always decides the look on a bind, even after a tap.
+        setHighlighted(mHolder, bean.isCheck());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chip is highlighted immediately, before any redraw by the owning adapter;
-                // until it is rebound it keeps this look even if its bean's flag is not set.
-                mHolder.mTextViewTitle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radiu_qianlan));
-                mHolder.mTextViewTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+                // The highlight moves immediately, before any redraw by the owning adapter; each
+                // chip keeps its new look until it is rebound or another chip is tapped.
+                moveHighlightTo(mHolder);
                 // The position passed on is the one captured at bind time.
                 onItemClickListener.onItemClick(view, position);
             }
@@ -66,6 +66,35 @@
         mHolder.mTextViewTitle.setText(bean.getDescription());
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so it need not be dimmed by a tap.
+        mHighlightedHolders.remove(holder);
+    }
+
+    private void setHighlighted(MyViewHolder holder, boolean highlighted) {
+        holder.showHighlighted(highlighted);
+        if (highlighted) {
+            mHighlightedHolders.add(holder);
+        } else {
+            mHighlightedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Leaves the tapped chip as the only highlighted one in this grid. The beans are not changed.
+     */
+    private void moveHighlightTo(MyViewHolder tapped) {
+        for (MyViewHolder other : mHighlightedHolders) {
+            if (other != tapped) {
+                other.showHighlighted(false);
+            }
+        }
+        mHighlightedHolders.clear();
+        setHighlighted(tapped, true);
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mLineLayoutMain;
@@ -76,6 +105,16 @@
             mLineLayoutMain = (RelativeLayout) itemView.findViewById(R.id.linelayout_recycle_main);
             mTextViewTitle = (TextView) itemView.findViewById(R.id.textview_item_title);
 
+        }
+
+        /**
+         * Sets background and text color together, so a reused holder never keeps a stale look.
+         */
+        private void showHighlighted(boolean highlighted) {
+            int background = highlighted ? R.drawable.shape_radiu_qianlan : R.drawable.shape_radiu_grey;
+            int textColor = highlighted ? R.color.white : R.color.all_6;
+            mTextViewTitle.setBackground(mContext.getResources().getDrawable(background));
+            mTextViewTitle.setTextColor(mContext.getResources().getColor(textColor));
         }
     }
 
